On the forgot-password screen, the state of the password form and the username form marks invalid fields with separate flags. Nothing says whether one form as a whole has an invalid field, and nothing unmarks a single form, so screen code must go through the flags one by one and can miss one. Support both per form, leaving the other form, error texts, dates, server error and saved state alone.

The state class holds two forms side by side, and an invalid field is a plain Boolean constructor property. The username form has isRestoreUsernameDateOfBirthError and isRestoreUsernameEmailError, both false by default; the password form has isUserNameError, isDateOfBirthError and isEmailError. Which flags make up which form is knowledge the class carries only in its names. Any code that wants to know whether a form is clean, or wants to unmark it before a new attempt, has to spell out that grouping itself. The similar names make it easy to pick isEmailError where isRestoreUsernameEmailError is meant, or to leave one out.

I put the grouping next to the flags: one read-only property per form that is true when any of its flags is set, and one function per form that sets those flags to false. I prefer a computed getter to another constructor property. A stored summary could drift from the flags, since they are all vars that can change at any moment, and it would also have to be carried through the parcel. A getter has no backing field, so there is nothing extra to save, and after a restore it gives the right answer as soon as the flags are back. I note this in the class comment so nobody feels obliged to parcel it.

Two things stay out deliberately. The error texts, such as restorePasswordError, are separate strings and not marks on a field, so neither the summary nor the reset touches them; a caller that wants a message gone still sets it itself. isServerError carries no form in its name, so I don't assign it to either one. A state with only isServerError true therefore reports no field errors for both forms, and the names say "field errors" to keep that clear.

Take a state with isRestoreUsernameEmailError true and every other flag false. Today a caller learns that the username form is invalid only by reading both of its flags. With the change, hasRestoreUsernameFieldErrors is true and hasRestorePasswordFieldErrors is false. After clearRestoreUsernameFieldErrors the first becomes false as well, while restoreUserNameDate keeps the date already picked. If isEmailError is also true beforehand, clearing the username form leaves it true, and the password form still reports an error.

ForgotPasswordFragment reads the model from its saved state or builds one with no arguments, and both keep working because the constructor does not change. It can adopt the new members separately; until it does, the screen behaves as before. A test should set each of the five flags alone and check that only the matching form reports an error, then set all five, clear one form and check that the other's flags, the dates, the texts and isServerError are untouched. A default instance should report no field errors for either form.

@@ -12,6 +12,9 @@
 
 /**
  * Helper view model to store view states
+ *
+ * The restore password form and the restore username form each have their own field error flags.
+ * Whether a form has field errors is worked out from those flags, so it is not parcelled.
  */
 class ForgotPasswordViewModel internal constructor(internal var isLoading: Boolean = false,
                                                    internal var restorePasswordError: String = "",
@@ -24,6 +27,37 @@
                                                    internal var isRestoreUsernameEmailError: Boolean = false,
                                                    internal var restoreUserNameDate: Date? = null,
                                                    internal var isServerError: Boolean = false) : Parcelable {
+    /**
+     * True when any field of the restore password form is marked as invalid.
+     */
+    internal val hasRestorePasswordFieldErrors: Boolean
+        get() = isUserNameError || isDateOfBirthError || isEmailError
+
+    /**
+     * True when any field of the restore username form is marked as invalid.
+     */
+    internal val hasRestoreUsernameFieldErrors: Boolean
+        get() = isRestoreUsernameDateOfBirthError || isRestoreUsernameEmailError
+
+    /**
+     * Unmarks every field of the restore password form. The other form, the error texts, the dates
+     * and the server error keep their values.
+     */
+    internal fun clearRestorePasswordFieldErrors() {
+        isUserNameError = false
+        isDateOfBirthError = false
+        isEmailError = false
+    }
+
+    /**
+     * Unmarks every field of the restore username form. The other form, the error texts, the dates
+     * and the server error keep their values.
+     */
+    internal fun clearRestoreUsernameFieldErrors() {
+        isRestoreUsernameDateOfBirthError = false
+        isRestoreUsernameEmailError = false
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
